The message store can only hand out every message at once, newest first, or a count of unread ones. Screens that show one conversation, or everything a given agent has sent, must load the whole table and filter it themselves. The messageOriginId column is written and read back but never used to group a message with its replies. I want the DAO to return the messages of one sender, the direct replies to a message, and the whole conversation a message belongs to. The existing full list and unread count must keep working exactly as they do now.

Today the DAO has two query entry points. countUnreadMessages passes a single Criteria on alreadyRead to getRecordsCount. retrieveAllMessages runs a literal SQL string through doQueryBySQL: "select * from MESSAGE order by dateAndHourSend DESC". Every row is stored with senderAgentId and messageOriginId, and readFromCursor fills both into the Message. Nothing ever selects by them, though, so any narrower view has to be built by walking the full DataResult. That gets more wasteful as the table grows, and it scatters the reply-grouping rules across callers.

I want three new reads: messages from one sender, the direct replies to one message, and a conversation. All three go through doQueryBySQL, the same way retrieveAllMessages already does. The only Criteria form in use here takes a single column and value, and it feeds only a count and the default comparison on id. The conversation needs an "or" and a subquery, which a single Criteria probably cannot express. Plain SQL strings keep all the reads in one style. Every parameter is a long, so appending it into the statement gives nothing but digits, just as the literal query does now.

So the base select and the two orderings are not copied into every method, I pull them into private constants: SELECT_MESSAGES, NEWEST_FIRST and OLDEST_FIRST. retrieveAllMessages then builds SELECT_MESSAGES + NEWEST_FIRST. That concatenates to exactly "select * from MESSAGE order by dateAndHourSend DESC", so its result and its comment about string ordering stay correct. countUnreadMessages is untouched.

retrieveMessagesFromSender adds "where senderAgentId = n" and keeps the newest-first order, because it is the full list narrowed to one sender. retrieveReplies selects rows whose messageOriginId equals the given id and orders them oldest first, which is how a thread reads. OLDEST_FIRST also orders by id ascending. Since dateAndHourSend is compared as a string, two replies with the same stored text would otherwise come back in no defined order.

The conversation is the interesting part. The caller may hold either the original message or one of its replies, and both should give the same thread. I resolve the origin in SQL with a scalar subquery over the given id: "case when messageOriginId > 0 then messageOriginId else id end". An original message probably has messageOriginId 0 or NULL. NULL > 0 is not true, so either case falls back to the row's own id. The outer query then takes the row whose id is that origin, plus every row whose messageOriginId is that origin. If the id does not exist, the subquery yields NULL, both comparisons fail, and the result is empty instead of an error. That seems right for a message that was deleted between listing and opening.

Here is an example. Suppose the table holds id 10 with messageOriginId 0 and dateAndHourSend "2020-01-05 10:00". It also holds id 11 with messageOriginId 10 at "2020-01-05 11:00", and id 12 from senderAgentId 7 with no origin. Today the only way to get the thread of 11 is retrieveAllMessages, which returns 12, 11 and 10 if 12 is newest, and the caller filters. Under the new code, retrieveConversation(11) resolves the origin to 10 and returns 10 then 11. retrieveConversation(10) returns the same two rows. retrieveConversation(99) returns nothing, and retrieveMessagesFromSender(7) returns only 12.

There is a limit I accept and document in the comment. Only one level is followed. If a reply's messageOriginId points at another reply instead of the original, the conversation is built around that intermediate reply, and the earlier part is not included. Following chains would need a recursive query, which older SQLite builds on devices may not support. Whether the server ever nests origins is probably answered by how replies are created elsewhere in the app, and that still has to be checked. The string-ordering caveat from retrieveAllMessages also applies to every new ordering, and the comments say so rather than implying a true time order.

Nothing about storage changes. setContentValuesToCreateOrUpdate and readFromCursor stay as they are, and no column is added or renamed. The class header comment does change, because it currently lists only the unread count and the full list. It has to mention the sender and conversation reads. The tolerance of cursors lacking alreadyRead, messageOriginId or notCanReply stays true: all new queries select "*", so readFromCursor sees the same columns as before.

A test should insert the three-row example above and assert a few things. retrieveConversation returns ids 10, 11 in that order whether called with 10 or 11, and is empty for an unknown id. retrieveReplies(10) returns only 11. retrieveMessagesFromSender(7) returns only 12. Another case gives two replies the same dateAndHourSend and checks that the lower id comes first. A regression check confirms retrieveAllMessages still returns all rows in descending dateAndHourSend order.

@@ -1,7 +1,8 @@
 /*
- * Stores messages in MESSAGE and serves the unread count and the full list, newest first. Reading
- * tolerates cursors that lack the alreadyRead, messageOriginId and notCanReply columns, while
- * writing always includes them.
+ * Stores messages in MESSAGE and serves the unread count, the full list newest first, the messages
+ * of one sender, the direct replies to a message and the conversation a message belongs to.
+ * Reading tolerates cursors that lack the alreadyRead, messageOriginId and notCanReply columns,
+ * while writing always includes them.
  */
 package com.cyvavik.umovandroid.dao;
 
@@ -14,6 +15,11 @@
 import com.cyvavik.umovandroid.model.Message;
 
 public class MessageDAO extends DAO<Message> {
+
+	private static final String SELECT_MESSAGES = "select * from MESSAGE";
+	private static final String NEWEST_FIRST = " order by dateAndHourSend DESC";
+	// id breaks ties between messages whose dateAndHourSend strings are equal.
+	private static final String OLDEST_FIRST = " order by dateAndHourSend ASC, id ASC";
 
 	public MessageDAO(Context ctx) {
 		super("MESSAGE", ctx);
@@ -68,10 +74,33 @@
 		return getRecordsCount(new Criteria("alreadyRead", false));
 	}
 	
+	public DataResult<Message> retrieveMessagesFromSender(long senderAgentId){
+		// Same order as retrieveAllMessages, restricted to the messages sent by one agent.
+		return doQueryBySQL(SELECT_MESSAGES + " where senderAgentId = " + senderAgentId + NEWEST_FIRST);
+	}
+	
 	public DataResult<Message> retrieveAllMessages(){
 		// dateAndHourSend is handled as a string here, so the order follows its stored values. The
 		// list is newest first only when those values sort in time order.
-		return doQueryBySQL("select * from MESSAGE order by dateAndHourSend DESC");
+		return doQueryBySQL(SELECT_MESSAGES + NEWEST_FIRST);
+	}
+	
+	public DataResult<Message> retrieveReplies(long messageId){
+		// Messages whose messageOriginId points straight at messageId, oldest first, with the same
+		// string caveat on dateAndHourSend as retrieveAllMessages.
+		return doQueryBySQL(SELECT_MESSAGES + " where messageOriginId = " + messageId + OLDEST_FIRST);
+	}
+	
+	public DataResult<Message> retrieveConversation(long messageId){
+		// The origin of a message is its messageOriginId when that holds a positive id, and its own id
+		// otherwise. The conversation is that origin plus every message whose messageOriginId points
+		// straight at it; replies pointing at other replies are not followed further. An unknown
+		// messageId yields no rows. Oldest first, with the same string caveat on dateAndHourSend as
+		// retrieveAllMessages.
+		String origin = "(select case when messageOriginId > 0 then messageOriginId else id end"
+				+ " from MESSAGE where id = " + messageId + ")";
+		return doQueryBySQL(SELECT_MESSAGES + " where id = " + origin
+				+ " or messageOriginId = " + origin + OLDEST_FIRST);
 	}
 	
 }
